The job service test proves very little about the jobs the service must leave alone. It tries a single foreign id, 7, which is far from the service's own three ids, so an off-by-one in the id check would pass unnoticed. The test also does not show that a foreign id never reaches the task. The deferred-finish case has similar gaps. It uses two jobs, runs their callbacks in start order, and never checks that nothing is finished early. The job behaviour should be covered in focused tests: ids at the edges of the owned range, and pending jobs finished in any order, each exactly when its own callback runs.

Today one test method, jobServiceRunsItsOwnJobsAndFinishesThemWithoutRescheduling, carries every job-service check. It runs the three owned ids, 2147483145, 2147483146 and 2147483147, through a fresh service each. It then tries one foreign id, 7. Last, inside a mockStatic of p_2, it starts two jobs on a spied service and runs the captured callbacks. The file header promises that "another id is neither run nor finished", but the only foreign id exercised is 7.

The weakness is where 7 sits. The owned ids are three consecutive values near the top of the int range. A service that checks for "id greater than some threshold", or a range with an off-by-one at either end, would still reject 7. So would a service that ignores the id entirely and relies on something else. The cases that tell a correct check from a sloppy one are the immediate neighbours, 2147483144 and 2147483148. Two more are worth trying: Integer.MAX_VALUE, because it sits above the range in the same region, and 0 and -1, as the ordinary low values.

For the foreign ids, the present assertions are that onStartJob returns true, that the log after clearing holds only "ApiJobService: onStartJob", and that getIsJobFinished is false. I keep all three per id, over a loop of 7, 0, -1, 2147483144, 2147483148 and Integer.MAX_VALUE. Each id gets a fresh service, as the owned-id loop already does, so a finished flag cannot leak from one id to the next. I add the id as the message of the assertTrue, so a failure names the offending value.

The log check shows indirectly that the task did not run, because no "UserXTask: run" line appears. That rests on the task always logging. A direct check is stronger. Inside a mockStatic of p_2, I start jobs with 7 and 2147483148 and verify that p_2.a was never called with any four arguments. This needs the never import from Mockito. In that block p_2.a is not stubbed, so if the service did call it, the call would just return a default. The verification would then fail, which is what I want.

Now the deferred case. It starts first (2147483145) and second (2147483146), runs both callbacks in start order, and verifies jobFinished(first, false) and jobFinished(second, false). That catches the bug where the service keeps only the latest JobParameters in a field. But it checks no count, so a service that called p_2.a once and finished both jobs from one callback could slip through depending on ordering. It also never checks that finishing waits for the callback. A service that called jobFinished straight after handing off the task would still pass, because the verify calls come after the callbacks anyway.

I add two checks before the callbacks run. One asserts that callbacks holds exactly 2 entries. The other verifies that the spy received no jobFinished call at all, using any() and anyBoolean(). Both owned ids run the task in full, and the full-run log ends with "job task finished" after the task line. So the service very probably finishes from the task's callback rather than on its own. The never check pins that down. The existing forward-order verifications stay as they are.

Forward order is also the easiest order to get right by accident. A service that keeps a queue and finishes the oldest job on each callback would pass it. So in the same mockStatic block I clear callbacks, spy a fresh service, and start all three owned ids on it, keeping their JobParameters in a list in start order. I assert three callbacks came back, then run them from last to first. After callback i runs, I verify jobFinished(jobs.get(i), false) once. For every j below i, I verify no jobFinished with eq(jobs.get(j)) and anyBoolean(). That needs eq from ArgumentMatchers alongside the new anyBoolean import. Mockito does not let raw values and matchers mix in one call, so the never check uses matchers for both arguments. The positive check keeps the raw form the file already uses.

Here is how that plays out. Under the present lines, a queue-based service given first and second, with callbacks run in order, finishes first and then second, and the test passes. Under the new lines, the reversed block runs the callback captured for 2147483147 first. A queue-based service would then finish the 2147483145 job. The verify for jobs.get(2) fails, and the test stops there, before the never check for jobs.get(0) runs. A service that finishes everything on the first callback fails the never check at i = 2.

Two things are probably true of the service, because the present test already relies on them. First, p_2.a is called synchronously inside onStartJob: the existing test collects callbacks right after the two onStartJob calls. Second, jobFinished on a spy created from Robolectric.setupService works under Robolectric, which the present verify calls already depend on. The JobParameters are Mockito mocks with identity equality, so eq(jobs.get(j)) matches exactly one job. Mockito's default times(1) in verify(reversed).jobFinished(...) also guards against a job being finished twice by the time its own callback has run.

I split the single method into three: the existing name keeps the owned-id loop, jobServiceIgnoresJobsWithOtherIds takes the foreign ids, and jobServiceFinishesEachPendingJobWithItsOwnParameters takes the deferred cases. A failure then points at one behaviour, not at whichever of three halves a shared method reached. Each method needs the same SEND_SESSIONS extras, so I move their construction into a small sessions() helper next to job(). The first method uses it in place of its two inline lines, and the bundle's contents stay the same. The owned-id assertions in the first method are untouched.

The alarm test I leave alone. Its paths are already pinned line by line, and I cannot tell from these lines whether it goes through p_2 the same way. Mocking p_2 there would be a guess.

The file's header comment describes the job checks as "two pending jobs", and it would no longer be accurate. I rewrite that sentence. It now says that ids outside the three, neighbours included, never reach the task or finish, and that pending jobs finish only when their own callback runs, in whatever order the callbacks come. No production behaviour changes. Every existing assertion survives with the same expected values, and only new ones are added.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alarm and job services that start a task from an ACTION extra. The
  * alarm service must return START_REDELIVER_INTENT, log the task run and stop itself with the
  * start id; a bad or missing action logs an exception line and still stops. The job service runs
- * and finishes jobs with three ids without asking for a reschedule; another id is neither run nor
- * finished. Two pending jobs are each finished with their own parameters.
+ * and finishes jobs with three ids without asking for a reschedule; any other id, including the
+ * neighbours of those three, is neither run nor finished and never reaches the task. Pending jobs
+ * are finished only when their own callback runs, each with its own parameters, in whatever order
+ * the callbacks come back.
  */
 package pro.userx;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -81,8 +86,7 @@
 
     @Test
     public void jobServiceRunsItsOwnJobsAndFinishesThemWithoutRescheduling() {
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("ACTION", "SEND_SESSIONS");
+        PersistableBundle extras = sessions();
         // Each of these ids runs the task in full and is finished right away.
         for (int id : new int[] {2147483145, 2147483146, 2147483147}) {
             ApiJobService service = Robolectric.setupService(ApiJobService.class);
@@ -95,16 +99,35 @@
             assertTrue(shadowOf(service).getIsJobFinished());
             assertFalse(shadowOf(service).getIsRescheduleNeeded());
         }
+    }
 
-        ApiJobService other = Robolectric.setupService(ApiJobService.class);
-        ShadowLog.clear();
-        // onStartJob still returns true for this id, but only the first line is logged and the job
-        // is not finished.
-        assertTrue(other.onStartJob(job(7, extras)));
-        assertEquals(List.of("ApiJobService: onStartJob"), log());
-        assertFalse(shadowOf(other).getIsJobFinished());
+    @Test
+    public void jobServiceIgnoresJobsWithOtherIds() {
+        PersistableBundle extras = sessions();
+        // 7, 0 and -1 are far from the service's own ids; the others sit just outside them or at
+        // the top of the range.
+        for (int id : new int[] {7, 0, -1, 2147483144, 2147483148, Integer.MAX_VALUE}) {
+            ApiJobService other = Robolectric.setupService(ApiJobService.class);
+            ShadowLog.clear();
+            // onStartJob still returns true for these ids, but only the first line is logged and
+            // the job is not finished.
+            assertTrue(String.valueOf(id), other.onStartJob(job(id, extras)));
+            assertEquals(List.of("ApiJobService: onStartJob"), log());
+            assertFalse(shadowOf(other).getIsJobFinished());
+        }
+        // Even with the task replaced, no call reaches it for an id the service does not own.
+        try (MockedStatic<p_2> task = mockStatic(p_2.class)) {
+            ApiJobService other = Robolectric.setupService(ApiJobService.class);
+            other.onStartJob(job(7, extras));
+            other.onStartJob(job(2147483148, extras));
+            task.verify(() -> p_2.a(any(), any(), any(), any()), never());
+        }
+    }
 
-        // Two jobs whose tasks finish later are each finished with their own parameters.
+    @Test
+    public void jobServiceFinishesEachPendingJobWithItsOwnParameters() {
+        PersistableBundle extras = sessions();
+        // Jobs whose tasks finish later are each finished with their own parameters.
         List<p_2.b_2> callbacks = new ArrayList<>();
         try (MockedStatic<p_2> task = mockStatic(p_2.class)) {
             // Replaces p_2.a so its real code does not run, keeping each call's fourth argument to
@@ -116,12 +139,40 @@
             JobParameters second = job(2147483146, extras);
             service.onStartJob(first);
             service.onStartJob(second);
+            // Both jobs reached the task, and neither is finished until its callback runs.
+            assertEquals(2, callbacks.size());
+            verify(service, never()).jobFinished(any(), anyBoolean());
             // The callbacks run only after both jobs have started, so each must still finish its
             // own JobParameters, not the latest one.
             callbacks.forEach(p_2.b_2::a);
             verify(service).jobFinished(first, false);
             verify(service).jobFinished(second, false);
+
+            // Three jobs on one service whose callbacks come back in reverse order: each callback
+            // finishes exactly its own job and leaves the earlier ones pending.
+            callbacks.clear();
+            ApiJobService reversed = spy(Robolectric.setupService(ApiJobService.class));
+            List<JobParameters> jobs = new ArrayList<>();
+            for (int id : new int[] {2147483145, 2147483146, 2147483147}) {
+                JobParameters params = job(id, extras);
+                jobs.add(params);
+                reversed.onStartJob(params);
+            }
+            assertEquals(3, callbacks.size());
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                callbacks.get(i).a();
+                verify(reversed).jobFinished(jobs.get(i), false);
+                for (int j = 0; j < i; j++) {
+                    verify(reversed, never()).jobFinished(eq(jobs.get(j)), anyBoolean());
+                }
+            }
         }
+    }
+
+    private static PersistableBundle sessions() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("ACTION", "SEND_SESSIONS");
+        return extras;
     }
 
     private static JobParameters job(int id, PersistableBundle extras) {
